The login screen can only be submitted with the login button. After typing the password, the keyboard's action key neither logs in nor moves anywhere useful, and a phone number entry does not lead on to the password field. Users have to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or a hardware Enter, in the password field should start a login exactly as the button does: same spinner, network check, validation messages and request. The phone field's action key should move on to the password field. Repeated presses must not start a second login.

Today the only way into the login flow is the `R.id.myregister_bt` case in `onClick`. That case sets `timess` to 700 and shows `m_pDialog`. It also creates a fresh `Timer` whose task sends an empty message to `handler` and cancels itself. `handler` then checks the network and calls `Myregister_btClick`, which validates the fields and queues the Volley request. Neither edit field has an editor-action listener, and neither sets IME options in `onCreate`. `phonenum_edt` only has its input type set to `TYPE_CLASS_PHONE`. Whatever the keyboard's action key does in the password field, it does not reach this flow.

The need is simple. A login form whose last field is the password should accept the keyboard's done key as a submit. The behaviour should be identical to the button, so users get the same spinner, the same "当前无网络" toast when offline, and the same validation toasts. Otherwise the two paths drift apart.

The natural way to get identical behaviour is to take the body of the button case out into one private method and have both the button and the keyboard call it. I call it `startLogin`. The button case then shrinks to a single call, and the keyboard listener calls the same thing. I considered having the listener call `Myregister_btClick` directly. That would skip the `timess` gate and the network check in `handler`, and it would show no spinner during the delay. It would also create a second entry path with different rules, which is exactly what I want to avoid. Calling `myregister_bt.performClick()` from the listener would also work. But routing a keyboard event through a fake click hides the intent and gives me no place to guard against repeats. A named method is clearer.

The repeat guard matters because of how `timess` works. Each start resets it to 700 and schedules a new timer. The first tick after that sets it to 0 and, if the network is up, calls `Myregister_btClick`, which dismisses the spinner and then shows it again just before the request is queued. Suppose a second done press arrives after that tick but while the request is still in flight. Without a guard it would set `timess` back to 700 and make a second request. So `startLogin` returns early when `m_pDialog.isShowing()`.

For the button this changes nothing in practice. The spinner is a modal dialog, and while it is up taps do not reach the button. If the user backs out of the spinner, it is no longer showing, so a new start is allowed, exactly as a new tap is allowed today.

In `onCreate`, next to the existing `setInputType` call, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Then I attach a `TextView.OnEditorActionListener` to `pwd_edt`. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead of the action.

For the Enter key both the down and up events arrive. I consume both so the up event does not fall through to default handling. Only the down event starts a login. When the done action itself is reported, the event is usually null, so I do not filter it by key action. Otherwise a keyboard that attaches an up event to the done action would never log in. Anything else returns false, so other keys keep their normal behaviour.

Before starting the login from the keyboard path, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard can stay up behind the spinner and over the validation toasts. I do not add this to the button path. There the user has already tapped outside the keyboard area, and I want the button to behave exactly as today. The helper checks the manager for null before using it, since `getSystemService` is allowed to return null.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Three comments become inaccurate and need mending. The class header says a tap on the login button starts the Timer. The javadoc on `timess` says 700 means "a tap is waiting". The comment inside `handler` says the next tap resets it. All three now have to mention the done key as well. The comment about a fresh Timer per tap moves into `startLogin` and says "each start". The one about resetting `timess` moves with it unchanged.

Here are two examples. Take phone "13800138000" and password "abc123", then press done in the password field. Under the present lines, nothing in this screen reacts, and no request is made. Under the new lines the keyboard closes and the spinner appears. About 700 ms later `handler` sees `timess == 700` and the network available, so it sets `timess` to 0 and calls `Myregister_btClick`. Validation passes because the password length is 6, and the POST to `url + "/api/api-token-auth/"` is queued, the same as after a button tap.

Now the same phone with password "abc" and done. Under the new lines the spinner shows, the tick arrives, and `Myregister_btClick` dismisses the spinner and shows "密码长度必须大于6位". A second done press after that finds the spinner not showing and starts again, which is right because the user may have fixed the field.

An edge case: a second done or Enter press while the spinner is still up returns early from `startLogin`. So the number of timers and requests per submit stays at one. An Enter release on its own, with no preceding down, is consumed and does nothing. Other keys pass through untouched. The phone field gets only the "next" action and no listener, so pressing its action key moves focus to the password field and never submits. The user must still confirm the password.

The focus listeners that swap hints are unaffected. Moving focus through the "next" action still gains focus before losing it, which is what those listeners rely on to have set the tag first.

A test should pin down several things. A done action on `pwd_edt` shows the dialog and eventually calls `Myregister_btClick` with the typed values. An Enter down event does the same, while an Enter up event alone does not. A second done press while the dialog is showing does not schedule another tick or queue another request. And the button still produces exactly one request per tap, with the same toasts for a bad phone number, an empty password and a short password.

@@ -1,9 +1,10 @@
 /*
  * Login screen: it reads a phone number and password, checks them locally, and posts them as form
  * fields to the server's token endpoint. It then stores the returned token and opens Homepage. A
- * tap on the login button shows a spinner and starts a one-shot Timer. The Timer's tick goes to
- * handler on the main thread, which checks the network once and calls Myregister_btClick. The
- * timess field gates that path, so only the first tick after each tap starts a request. The token
+ * tap on the login button, or the done key on the keyboard while the password field has focus,
+ * shows a spinner and starts a one-shot Timer. The Timer's tick goes to handler on the main
+ * thread, which checks the network once and calls Myregister_btClick. The timess field gates that
+ * path, so only the first tick after each tap or done key starts a request. The token
  * goes into the "test" preferences under "MyValue", where ShowPictures reads it back for its
  * Authorization header.
  */
@@ -22,7 +23,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +68,9 @@
 	private String messageurl;
 	ProgressDialog m_pDialog;
 	/**
-	 * Delay in milliseconds before the timer's first tick, and also a flag: 700 means a tap is
-	 * waiting to be handled, 0 means it has been handled.
+	 * Delay in milliseconds before the timer's first tick, and also a flag: 700 means a tap on the
+	 * login button or a done key on the keyboard is waiting to be handled, 0 means it has been
+	 * handled.
 	 */
 	private int timess = 700;
 
@@ -92,6 +97,32 @@
 		myforgetpwd_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// 输入为电话号码
 		phonenum_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keyboard's action key moves from the phone field to the password field, and on the
+		// password field it logs in the same way as the login button.
+		phonenum_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of
+				// the done action.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// Both the down and up events of Enter are consumed, but only the down event
+				// starts a login.
+				if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				startLogin();
+				return true;
+			}
+		});
 		// 当用户输入的时候隐藏提示信息
 		phonenum_edt
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,6 +183,44 @@
 		myreturn_text.setOnClickListener(this);
 		myregister_bt.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Starts a login the same way for a tap on the login button and for the keyboard's done key:
+	 * shows the spinner and schedules the one-shot tick that handler acts on. A start while the
+	 * spinner is already up is ignored, so a repeated done key does not queue another request.
+	 */
+	private void startLogin() {
+		if (m_pDialog.isShowing()) {
+			return;
+		}
+		// Reset so the coming tick is acted on, even though an earlier tap left it at 0.
+		timess = 700;
+		m_pDialog.show(); // 模拟进度条
+		// A fresh Timer is made for each start; its task runs on a background thread, so it only
+		// sends a message to handler and cancels itself.
+		final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+				timer.cancel();
+			}
+		};
+		// The timer is cancelled after its first tick; handler only acts while timess is 700.
+		timer.schedule(timerTask, timess, 1000);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field, so it does not stay up over the spinner
+	 * and the messages that follow a login started from the keyboard.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	// 登录Button
@@ -310,22 +379,7 @@
 			Register.this.finish();
 			break;
 		case R.id.myregister_bt: // 登陆
-			// Reset so the coming tick is acted on, even though an earlier tap left it at 0.
-			timess = 700;
-			m_pDialog.show(); // 模拟进度条
-			// A fresh Timer is made for each tap; its task runs on a background thread, so it only
-			// sends a message to handler and cancels itself.
-			final Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-					timer.cancel();
-				}
-			};
-			// The timer is cancelled after its first tick; handler only acts while timess is 700.
-			timer.schedule(timerTask, timess, 1000);
+			startLogin();
 			break;
 		default:
 			break;
@@ -341,7 +395,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Both branches set timess to 0, so any further message for the same tap does nothing
-			// until the next tap resets it.
+			// until the next tap or done key resets it through startLogin.
 			if (timess == 700) {
 				networkInfo = connectivityManager.getActiveNetworkInfo();
 				if (networkInfo != null && networkInfo.isAvailable()) { // 网络判断
